Unset group slots mark the "#0" row as selected

The group list reads the send slot (Group1) and receive slots (Group2..Group4) from preferences, with 0 as the default. Elsewhere 0 is treated as "slot not set". The row marking does not follow that rule. When slots are unset, a group whose ssid is "#0" is shown as the send group. With the rental flag on, it is also shown as a receive group, and its long press then acts as if the group were already selected.

Unset slots should mark no row at all. Rows named by a real slot value should keep showing exactly as they do today.

While binding a row, `getView` reads four integers from preferences: `Group1` as the send slot and `Group2`, `Group3` and `Group4` as receive slots. Each read uses a default of 0. A row is marked as the send group when `bean.ssid.equalsIgnoreCase("#" + groupSNDNumber)`. It is marked as a receive group when the same kind of comparison holds for any of the three receive numbers and `hasRentalFlag()` is true. The comparison builds the string from whatever number the slot holds. Nothing checks first whether the slot holds anything.

In `countGroupRcv`, 0 is the "unset" value. That method counts a receive slot only when it is nonzero, and its comment says so. The long-click path relies on that count when it compares it against 3. So the program already treats 0 as "no group here", but the row marking treats 0 as "group number zero".

The result: when a slot is unset, the string compared is "#0". A row whose ssid is "#0" then matches. With all four slots unset and the rental flag on, that row gets the send icon and the receive icon, and `selectionMode` becomes 2. The comment next to `selectionMode` says `GroupLongClickListener` uses this value to decide the toggle. A long press on that row would therefore act as if the group were already a receive group, when in fact no group is selected. The display and the toggle are both wrong for that one row.

The same thing happens with a partial setup. Suppose Group1 is 5, Group2 is 12, and Group3 and Group4 are unset. Row "#5" correctly gets the send mark and row "#12" correctly gets the receive mark. Row "#0" also gets the receive mark because Group3 is 0. Every unset receive slot points at "#0".

The fix I want is a single rule in one place: a slot of 0 matches no row, and any other slot matches the row whose ssid is "#" plus that number, ignoring case as today. I will put this in one small static helper next to `countGroupRcv`. It takes the ssid and the slot number, returns false straight away for 0, and otherwise does the same `equalsIgnoreCase` comparison as now. Both the send check and the three receive checks in `getView` will call it. The case-insensitive comparison and the "#" prefix stay the same, so every nonzero slot behaves exactly as before.

I considered filtering out zeros where the four values are read. For example, I could turn 0 into some sentinel right after each `prefs.getInt`. But the values are read twice in `getView`: once at the top and again after the #99 auto-assignment. They are also logged, and the #99 block compares them against 99. A sentinel would change what those log lines print and would need care in the 99 comparisons. Putting the rule in the comparison itself leaves the raw slot values untouched for every other use. It also keeps the meaning of 0 defined once, next to the method that already counts slots the same way.

I also considered parsing the ssid into a number and comparing integers, the way `updatePresence` goes through `PttService.parseId`. That would also change which rows match: for instance "#05" against slot 5, or ssids that are not numeric. That is a behaviour change the task does not ask for. The string comparison stays.

The #99 auto-assignment block is not affected. Its guard asks whether any slot equals 99, and 0 is not 99, so unset slots still let the block run as before. After `changePrefGroup` and `syncGroupsToServer`, the four values are reread and flow into the same two checks. They now go through the helper, so a freshly assigned 99 still marks the "#99" row, and any slots that remain 0 still mark nothing.

`selectionMode` keeps its formula: 2 if receiving, else 1 if sending, else 0. Only its inputs change, and only for rows that matched through an unset slot. With all slots unset, "#0" now gets mode 0, so its long-press listener treats it as unselected. That is correct, since nothing is selected. A row named by a real slot gets the same mode as today. Sections, names, the detail button and the other listeners are set independently of these flags, so they do not change.

Other code also reads these preferences. `GroupMenuDialogListener` reads the four slot values straight into an array, and `countGroupRcv` is called from the long-click path. Neither one goes through the row comparison, so neither sees any difference. The stored preference values and the server sync are not touched. Only the interpretation while drawing rows changes, so no saved data or protocol depends on this. I will also adjust the comment above the send check and the comment in `countGroupRcv` so both describe the shared rule, because the first currently implies that any slot value maps to "#" plus that number.

The edge cases I need to be sure of: a slot of 0 must never match, including against "#0" in any letter case (digits have no case, so "#0" is the only string at risk). A nonzero slot must match exactly the same ssids as before. The rental flag must still gate only the receive mark. I cannot rule out negative slot values, but they would still be compared as they are today, and that is unchanged.

A test should bind a "#0" row with all four preferences absent and the rental flag set, and assert that both select images stay gone and that the long-click listener receives mode 0. A second case should set Group1 to 5 and Group2 to 12, leave the others unset, and check three rows: "#5" shows the send image and mode 1, "#12" shows the receive image and mode 2, and "#0" shows neither. A third case should confirm that a "#99" row with no slot at 99 still triggers the auto-assignment and then shows the receive mark, as it does now.

@@ -167,8 +167,8 @@
             }
         }
         // Slots hold plain numbers and ssids carry a leading "#", so slot 5 matches "#5", compared
-        // ignoring case.
-        if (bean.ssid.equalsIgnoreCase("#" + groupSNDNumber)) {
+        // ignoring case. A slot of 0 is unset and matches no row, not even "#0".
+        if (isGroupSlot(bean.ssid, groupSNDNumber)) {
             selectedSND = true;
             holder.selectSImage.setVisibility(View.VISIBLE);
             new StringBuilder("------> makeview groupSND : ").append(bean.ssid);
@@ -180,9 +180,9 @@
         }
         // Receive marks appear only with the rental flag set. A row can carry both the send and
         // the receive mark.
-        if ((bean.ssid.equalsIgnoreCase("#" + groupNumber2)
-                || bean.ssid.equalsIgnoreCase("#" + groupNumber3)
-                || bean.ssid.equalsIgnoreCase("#" + groupNumber4)) && hasRentalFlag()) {
+        if ((isGroupSlot(bean.ssid, groupNumber2)
+                || isGroupSlot(bean.ssid, groupNumber3)
+                || isGroupSlot(bean.ssid, groupNumber4)) && hasRentalFlag()) {
             selectedRecv = true;
             holder.selectRImage.setVisibility(View.VISIBLE);
             new StringBuilder("------> makeview groupRCV : ").append(bean.ssid);
@@ -363,7 +363,7 @@
     // Counts the receive groups (Group2..Group4) that are set
     static int countGroupRcv() {
         // Each nonzero slot counts once, so the result is 0 to 3. A value of 0 means the slot is
-        // unset.
+        // unset, the same rule isGroupSlot applies when marking rows.
         int count = 0;
         int group2 = prefs.getInt("Group2", 0);
         int group3 = prefs.getInt("Group3", 0);
@@ -387,6 +387,17 @@
     }
 
     /**
+     * True when slot names the group with this ssid ("#" plus the slot number, ignoring case).
+     * Slot 0 is unset and matches nothing, so an unset slot never marks a row such as "#0".
+     */
+    static boolean isGroupSlot(String ssid, int slot) {
+        if (slot == 0) {
+            return false;
+        }
+        return ssid.equalsIgnoreCase("#" + slot);
+    }
+
+    /**
      * Offers two sort options with values 0 and 1. The current filterSortType is preselected, and
      * the choice goes to SortDialogListener.
      */
